The link activity tests leave several promised behaviours unchecked. The online case never confirms that the "No Internet" dialog stays away, so an activity that loads its page and also raises the dialog would pass. Offline, nothing checks that LinkOne waits behind the dialog until a button is pressed, that the dialog goes away after a press, or that retrying starts exactly one new activity rather than several. The retry and exit paths also share one test, so a failure does not say which button broke. These cases should be pinned down, with each button in its own test.

The helper `assertChannelPage` builds a link activity and checks four things: the action bar is hidden, the full-screen flag is set, the banner is there, and the web view has loaded the expected URL with JavaScript on and caching off. The offline helper `offlineLinkOne` builds LinkOne with an intent and fetches the latest dialog. It checks that the dialog is showing and reads its title and icon. It then clicks the requested button, idles the main looper and asserts that the activity is finishing. One test, `offlineLinkOneRetriesWithTheSameIntentOrExits`, runs that helper once for the positive button and once for the negative button.

The online path has a gap. The dialog is the offline signal, yet the online test never asks whether a dialog appeared. If the connectivity check were inverted, or if the dialog were raised unconditionally after the page loads, every online assertion would still hold. I want the online helper to assert that `ShadowDialog.getLatestDialog()` is null after setup. I also want it to assert that the activity is not finishing, since the offline path ends in `finish()` and the online path should not. Robolectric resets its shadow state between tests, so a dialog from an offline test cannot leak into this one. Neither LinkOne nor LinkTwo should show a dialog online, so the null check holds for both calls in the same test.

The offline helper only looks at the state after the click. The header describes a dialog that offers a choice. That implies the activity is still alive while the dialog is up. An activity that called `finish()` right away and showed the dialog as an afterthought would pass today, because finishing is only checked at the end. I want a check for `assertFalse(activity.isFinishing())` placed between the showing check and the click. It turns "finishes after a click" into "finishes because of the click".

After the click, the dialog should be gone. The support AlertDialog's button handler probably dismisses the dialog by posting a message. The helper already idles the main looper before checking `isFinishing`, so that dismissal should have run by then. An `assertFalse(dialog.isShowing())` next to the finishing check covers the case where a custom listener leaves the dialog hanging over a finishing activity. I prefer this to calling `dialog.dismiss()` in the test, because it checks the activity's own handling and not the test's.

The retry path checks the first started intent against the original with `filterEquals`, and checks the `channel` extra separately, which is right. It never asks whether that was the only start. A retry listener that starts the activity twice, or starts it once and then again on some later hook, would pass: `getNextStartedActivity` dequeues one intent and the rest are never looked at. For example, with the intent for LinkOne carrying `channel` 9, a listener that calls `startActivity(getIntent())` twice gives today a first intent that matches and a passing test. Under the new check, the second `getNextStartedActivity()` returns the duplicate instead of null, and the test fails. To call the shadow twice I keep it in a local `ShadowActivity`, which needs an import from `org.robolectric.shadows` next to `ShadowDialog`.

I also want to split the combined test into a retry test and an exit test. Today, if the positive path fails, the negative path never runs. The single test name also does not say which button misbehaved. Two tests, `offlineLinkOneRetriesWithTheSameIntent` and `offlineLinkOneExitsWithoutStartingAnything`, each call `Checks.offline()` themselves, because the network state is reset with everything else between tests. Both need the same marked intent, so a small `channelIntent()` helper builds it once with the `channel` extra of 9. That keeps the two tests from drifting apart on the value the retry check depends on.

I considered adding an offline check for LinkTwo as well. The header only promises the dialog for LinkOne, and I have nothing telling me what LinkTwo does offline. Asserting that would mean inventing behaviour, not pinning it, so I leave LinkTwo to the online test. I also considered checking the dialog's message or button labels. Those texts do not appear anywhere in these lines, so I would be guessing at strings. The title and icon checks already identify the dialog well enough.

The negative path keeps its existing check, a null next started activity. Now it also passes through the new helper checks: not finishing while the dialog shows, dialog dismissed after the click, finishing afterwards. Nothing is loosened. Every existing assertion stays, and the comments that explain the masking of `FLAG_FULLSCREEN`, the appcompat title id, the drawable resource id and `filterEquals` are carried over where their code goes. The comment that justified the null check by the queue being empty in a freshly built activity still holds, because each test builds its own activity.

The file header has to change with this. It currently says only that the positive button restarts with the same intent and the negative button finishes. It should also say that the activity waits behind the dialog, that the restart happens once, that either button dismisses the dialog, and that online no dialog appears. That way the summary describes what the tests actually enforce.

Edge cases are few. `getLatestDialog()` returning null in the online test depends on Robolectric's per-test reset, which is its normal behaviour. The dismissal check depends on the looper idle that the helper already performs, so I keep it after that idle and not before. If LinkOne ever makes its dialog dismiss itself only on a delay, this check will catch that, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the two link activities. Online, each hides its action bar, runs full screen, shows the
- * banner and loads its channel page in a web view with JavaScript on and caching off. Offline,
- * LinkOne shows a "No Internet" dialog: the positive button restarts it with the same intent, and
- * the negative button only finishes it.
+ * banner and loads its channel page in a web view with JavaScript on and caching off, without
+ * raising any dialog. Offline, LinkOne shows a "No Internet" dialog and waits behind it: the
+ * positive button restarts it exactly once with the same intent, the negative button only
+ * finishes it, and either button dismisses the dialog.
  */
 package net.welvevel.vivoiplIndia.live;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,10 @@
 
     private void assertChannelPage(Class<? extends AppCompatActivity> link, int webView, String url) {
         AppCompatActivity activity = Robolectric.buildActivity(link).setup().get();
+        // Online there is nothing to retry, so the "No Internet" dialog the offline tests expect
+        // must not appear, and the activity must stay open to show its page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         assertFalse(activity.getSupportActionBar().isShowing());
         // FLAG_FULLSCREEN is one bit among the window flags, so it is masked out instead of
         // compared with the whole value.
@@ -61,6 +67,8 @@
         // setup.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The activity waits behind the dialog: it only finishes once a button is pressed.
+        assertFalse(activity.isFinishing());
         // The title id comes from the appcompat library because the support AlertDialog inflates
         // its own layout.
         assertEquals("No Internet", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -70,24 +78,37 @@
         dialog.getButton(button).performClick();
         // Lets work posted by the click run before checking that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted by the button handler, so it has run after the idle above.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         return activity;
     }
 
-    @Test
-    public void offlineLinkOneRetriesWithTheSameIntentOrExits() {
-        Checks.offline();
+    private Intent channelIntent() {
         // The extra marks the intent: a restart that built a new intent for the same class would
         // lose it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkOne.class).putExtra("channel", 9);
-        Intent again = shadowOf(offlineLinkOne(intent, DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
+        return new Intent(RuntimeEnvironment.getApplication(), LinkOne.class).putExtra("channel", 9);
+    }
+
+    @Test
+    public void offlineLinkOneRetriesWithTheSameIntent() {
+        Checks.offline();
+        Intent intent = channelIntent();
+        ShadowActivity shadow = shadowOf(offlineLinkOne(intent, DialogInterface.BUTTON_POSITIVE));
+        Intent again = shadow.getNextStartedActivity();
         // filterEquals compares action, data, type, component and categories but ignores extras,
         // so the extra is checked on its own.
         assertTrue(intent.filterEquals(again));
         assertEquals(9, again.getIntExtra("channel", 0));
+        // One press restarts once: a second start would stack two copies of the activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void offlineLinkOneExitsWithoutStartingAnything() {
+        Checks.offline();
         // A freshly built activity has an empty started-activity queue, so null shows the negative
         // button starts nothing.
-        assertNull(shadowOf(offlineLinkOne(intent, DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
+        assertNull(shadowOf(offlineLinkOne(channelIntent(), DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
     }
 }
